Simplify the loaders in VideoVm. The rule for which page to ask for, the first one on refresh and the following one on load-more, is written out separately for the live list and for the video categories. loadVideoDic also tests isChild twice, once to choose the request arguments and again to choose the LiveData that receives the result, so the two choices can drift apart. Each rule should be stated once. This is a pure cleanup: public names, signatures, requested pages, request arguments and published results must all stay as they are.

Two rules in VideoVm are each stated more than once. The first is paging. loadLiveList passes 1 to loadLiveListPage on refresh and livePage + 1 otherwise, while loadVideoDic sets page to 1 on refresh and adds 1 to it otherwise. That is the same rule in two shapes, one computing an argument and the other mutating a property. The number 1 for the first page also stands in the initial values of page and livePage, so four places have to agree on it.

The second rule is the difference between parent and child category lists. Inside its coroutine, loadVideoDic tests isChild to choose between two getVideoDic calls, and after the request it tests isChild again to choose between videoChildDic and videoDic. Nothing ties these two tests together. If somebody adds another kind of list or reorders one of the branches, a child response can end up in the parent LiveData, and the compiler will not object because both properties hold a List<NewsTypeInfo>.

For paging I want a small private function, pageToLoad, which takes the refresh flag and the current page and returns the page to request. It is a pure calculation, so each loader still decides what to do with the answer: loadLiveList hands it to loadLiveListPage, and loadVideoDic stores it in page. A private constant, FIRST_PAGE, supplies both the refresh result and the two initial values. The 1 in current + 1 remains a literal, because it is a step and not the number of the first page.

For the category lists I want loadVideoDic to test isChild exactly once and pass everything that follows from it to a private function, loadVideoDicInto. That function receives the target LiveData, the two id arguments and the last request argument. Each kind of list is then described by a single call that holds both its arguments and its destination, so the two cannot disagree. I call the last parameter pageSize, since 10 next to a page number is probably a page size and -1 probably means no limit. The values themselves do not change, and the existing comment about which position itemId takes stays true and moves next to the one remaining test.

I considered keeping a single getVideoDic call with a conditional expression for each argument. That would remove the duplicated call but would repeat the isChild test three times inside the argument list, which is worse than what is there now. I also considered one generic loader for the live list and the categories together. It would have to name the type that requestResult expects from its block, and the live path has its own loading flag to manage, so the shared function would need extra hooks for little gain. Keeping the helper specific to NewsTypeInfo lists is enough to remove the duplicated decision.

Some example values show that the requests stay the same. With livePage at 2, loadLiveList(false) calls loadLiveListPage(3) today, and pageToLoad(false, 2) also gives 3; loadLiveList(true) gives 1 both ways. With page at 4, loadVideoDic(false, "a7", true) sets page to 5 today, calls getVideoDic(null, "a7", 5, -1) and publishes a successful result to videoChildDic. Under the new code page also becomes 5, and loadVideoDicInto(videoChildDic, null, "a7", -1) leads to the same request and the same destination. The parent case with the same inputs yields getVideoDic("a7", null, 5, 10) and videoDic before and after.

There is some timing to respect. The request block reads the page property when it runs, not a copy taken when loadVideoDic is called. I keep that read inside the block and do not pass the page as a parameter, so overlapping calls behave exactly as they do now. The page is also still updated before the coroutine starts, which means that a failed load-more keeps the advanced number, as it does today. Parent and child lists go on sharing the one counter, so a child refresh still resets it to 1. These behaviours may deserve a separate look, but altering them here would mix a behaviour change into a cleanup.

For callers nothing moves. LiveListActivity calls loadLiveList with both flag values, and TVDetailActivity calls loadVideoDic for parent refresh, parent load-more and child refresh; all of those calls keep their signatures and their effects. page and livePage remain public mutable Int properties that start at 1, and the early return on loading in loadLiveList stays in front of the page calculation, so a blocked call still computes and requests nothing.

A test should pin down the pairing of arguments and destination. With a fake request source, a child load should send null, the item id, the page and -1, and should set only videoChildDic, while a parent load should send the item id, null, the page and 10, and should set only videoDic. An unsuccessful result should leave both values untouched. For paging, a refresh followed by two load-more calls should ask for pages 1, 2 and 3 on each path, with each live request allowed to finish before the next because of the loading guard.

@@ -14,6 +14,9 @@
 import net.duohuo.magapp.wjdaily.request.ApiProvider
 import net.duohuo.magapp.wjdaily.requestResult
 
+/** Number of the first page, for both the video category and the live lists. */
+private const val FIRST_PAGE = 1
+
 class VideoVm : BaseVm() {
     /**
      * Guards only loadLiveList; cleared when the live request coroutine ends, whether or not it
@@ -26,44 +29,47 @@
     //直播列表
     val liveList by lazy { MutableLiveData<List<LiveInfo>>() }
 
-    var page = 1
+    var page = FIRST_PAGE
 
-    var livePage = 1
+    var livePage = FIRST_PAGE
+
+    /**
+     * A refresh starts over at the first page; load-more asks for the one after current,
+     * e.g. current 2 gives 3.
+     */
+    private fun pageToLoad(refresh: Boolean, current: Int): Int =
+        if (refresh) FIRST_PAGE else current + 1
 
     fun loadLiveList(refresh: Boolean) {
         if (loading) return
         loading = true
-        if (refresh) {
-            loadLiveListPage(1)
+        loadLiveListPage(pageToLoad(refresh, livePage))
+    }
+
+    fun loadVideoDic(refresh: Boolean, itemId: String?, isChild: Boolean) {
+        page = pageToLoad(refresh, page)
+        // Child lists pass itemId second with -1; parent lists pass it first with 10.
+        if (isChild) {
+            loadVideoDicInto(videoChildDic, null, itemId, -1)
         } else {
-            // Load-more asks for the next page, e.g. livePage 2 requests 3.
-            loadLiveListPage(livePage + 1)
+            loadVideoDicInto(videoDic, itemId, null, 10)
         }
     }
 
-    fun loadVideoDic(refresh: Boolean, itemId: String?, isChild: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+    private fun loadVideoDicInto(
+        target: MutableLiveData<List<NewsTypeInfo>>,
+        parentItemId: String?,
+        childItemId: String?,
+        pageSize: Int
+    ) {
         viewModelScope.launch {
             val result = requestResult {
                 val main = ApiProvider.getRequestMain()
-                // Child lists pass itemId second with -1; parent lists pass it first with 10.
-                if (isChild) {
-                    main.getVideoDic(null, itemId, page, -1)
-                } else {
-                    main.getVideoDic(itemId, null, page, 10)
-                }
+                main.getVideoDic(parentItemId, childItemId, page, pageSize)
             }
 
             if (result.success) {
-                if (isChild) {
-                    videoChildDic.value = result.data
-                } else {
-                    videoDic.value = result.data
-                }
+                target.value = result.data
             }
         }
     }
